The device id and the stored context have edge cases the class does not handle. getDeviceId never checks whether a context was set, so on an instance made with the no-argument constructor it fails with an unhelpful error instead of the clear one buildComponentGraph gives. A missing ANDROID_ID is not handled. An empty or damaged stored id is returned forever. The constructor also stores null if getApplicationContext returns null early in startup. Both methods should fail the same clear way without a context, bad stored ids should be replaced, and a usable context should always be kept.

The class keeps a single Context and two of its methods depend on it. buildComponentGraph reads the field and throws IllegalStateException with the message "android.content.Context must be set" when it is null. getDeviceId reads the same field and passes it straight to BackPressHelper.getPreferences and to context.getContentResolver() with no check. The field's own comment says so: both read it, but only buildComponentGraph checks it for null. On an instance made with the no-argument constructor, getDeviceId therefore dies somewhere inside the preferences lookup or the content resolver call. The caller does not get the clear "must be set" message.

I want both methods to fail the same way. The simplest way is to move the existing check out of buildComponentGraph into a small private requireContext method that keeps the exact exception type and message, and call it from both places. buildComponentGraph keeps its behaviour exactly. getDeviceId gains the check before it touches preferences. I prefer this to pasting the same three-line guard into getDeviceId. The message is built from Context.class.getCanonicalName(), and a second copy could drift.

The constructor has a related gap. For kind 3 and every kind other than 2, it stores context.getApplicationContext(). That call can return null while the process is still starting up, for instance when a ContentProvider is created before the Application. In that case the field silently becomes null. Nothing complains until buildComponentGraph, getDeviceId or another piece of code that reads the field fails much later, far from the cause. The other classes that read owner.context or appInitializer.context would then get null too. So the application context should be preferred, and the passed context used only when no application context exists.

A null context passed with kind 3 or the default kind currently throws a NullPointerException from the getApplicationContext call. Kind 2 already rejects null through Intrinsics.checkNotNullParameter(context, "context"). I use the same check in the shared helper, so every kind rejects null the same way. The exception type stays NullPointerException, so callers that rely on the failure see no change in type, only a named parameter in the message.

I put the fallback into a private static applicationContextOf helper and call it from both the case 3 and default branches. The switch stays as it is, with two identical branches, because the kinds may still diverge later and I do not want to fold them. The constructor comment claims that no shorter-lived context such as an Activity is held. That is still the intent, but it now has an exception, so I reword it to say the passed context is kept only when no application context exists, and that every kind rejects null.

The next gap is the stored id. getDeviceId reads the device_id key and returns whatever non-null string is there. The only code that writes the key writes uuid.toString(), but preferences can hold an empty or damaged value, from a failed write, a restored backup or another component sharing the same preferences name. Today any such value is returned unchanged on every later call and can never heal, because the recompute branch runs only when the value is null.

I treat a stored value as valid only when it is non-empty, parses with UUID.fromString, and round-trips so that the parsed UUID's toString equals the stored text. The round-trip matters because UUID.fromString accepts some odd forms, such as short groups, that uuid.toString() would never produce. Any value this class ever wrote is canonical lowercase and passes unchanged, so well-formed stored ids are still returned byte for byte. UUID.fromString signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. The check goes into a private static isStoredDeviceId helper, and the branch condition becomes its negation. A null value takes the same path as before.

An example: with "3f2504e0-4f89-11d3-9a0c-0305e82c3301" stored, both the current and the new code return that string without writing to preferences. With "" stored, the current code returns "" on every call. The new code derives a UUID from ANDROID_ID and the build values, writes it with apply(), and returns it. From then on the stored value is well-formed. A stored "abc" behaves like "". Because the derivation is deterministic, the replacement is the same id the device would have got originally if its properties are unchanged.

The seed itself starts with Settings.Secure.getString(context.getContentResolver(), "android_id"), which returns null when the setting is absent. That value goes straight into TextBuilders.builderOf. Depending on that helper, it probably either throws or turns into the text "null". I substitute an empty string so the seed falls back to the board, brand, device, hardware, manufacturer, model, product and fingerprint values alone. When ANDROID_ID is present, the seed and the resulting UUID are exactly what they are today. Ids already stored keep being returned, since they pass the validity check, so existing devices see no change.

I leave the rest of the derivation alone. Spaces are still stripped, the bytes are still UTF-8, the UUID is still nameUUIDFromBytes, and the key is still device_id, so no stored format moves. The empty append("") stays too. Build fields that happen to be null are appended by StringBuilder as "null" today, and that is deterministic, so I do not touch it.

Some comments become false and need fixing. The field javadoc now says both methods throw IllegalStateException while the field is null. The getDeviceId comment that later calls return the stored string unchanged now adds that this holds only while the value is well-formed. The seed comment mentions the empty fallback for a missing ANDROID_ID. The class header comment still holds as written, because the context must still come from the two-argument constructor before either method is used.

The dispatch methods and load do not depend on the context directly, so I leave them untouched. TaskRunnable reads appInitializer.context later. It benefits from the constructor fallback, because it now gets a real context instead of null in the early-startup case.

A test should pin down several things. getDeviceId on a no-argument instance throws IllegalStateException with the same message as buildComponentGraph. A stored canonical UUID is returned unchanged and not rewritten. Stored values of "", "abc" and a non-canonical form such as "1-2-3-4-5" are replaced by a freshly derived id, which is then persisted. A null ANDROID_ID still yields a UUID. A context whose getApplicationContext returns null is kept as-is by kind 3 and the default kind.

@@ -24,24 +24,25 @@
 public final class AppInitializer implements AuthApi, MetadataLoader {
     /**
      * Set by the two-argument constructor and left null by the no-argument one;
-     * buildComponentGraph and getDeviceId both read it, but only buildComponentGraph checks it for
-     * null.
+     * buildComponentGraph and getDeviceId both read it and throw IllegalStateException while it
+     * is still null.
      */
     public Context context;
 
     public AppInitializer(Context context, int kind) {
-        // Kind 2 keeps the passed context after a null check; every other kind stores its
-        // application context instead, so no shorter-lived context such as an Activity is held.
+        // Kind 2 keeps the passed context; every other kind stores its application context
+        // instead, so no shorter-lived context such as an Activity is held, and falls back to the
+        // passed context only when no application context exists yet. All kinds reject null.
         switch (kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
                 break;
             case 3:
-                this.context = context.getApplicationContext();
+                this.context = applicationContextOf(context);
                 break;
             default:
-                this.context = context.getApplicationContext();
+                this.context = applicationContextOf(context);
                 break;
         }
     }
@@ -81,12 +82,9 @@
     }
 
     public ComponentGraph buildComponentGraph() {
-        Context context = this.context;
         // Without a context this throws IllegalStateException with the message
         // "android.content.Context must be set".
-        if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName().concat(" must be set"));
-        }
+        Context context = requireContext();
         ComponentGraph graph = new ComponentGraph();
         // Order matters: each provider is built from ones created above it, so contextFactory must
         // exist before the registry, creation-context and module factories, and eventStoreProvider
@@ -125,15 +123,23 @@
     }
 
     public String getDeviceId() {
-        Context context = this.context;
+        // Throws the same IllegalStateException as buildComponentGraph when no context is set.
+        Context context = requireContext();
         // The id is computed once and stored under key device_id in the preferences
-        // BackPressHelper returns for that name; later calls return the stored string unchanged.
+        // BackPressHelper returns for that name; later calls return the stored string unchanged
+        // as long as it is a well-formed id. An empty or damaged value counts as missing and is
+        // replaced by a freshly derived one.
         SharedPreferences preferences = BackPressHelper.getPreferences(context, "device_id");
         String string = preferences.getString("device_id", null);
-        if (string == null) {
+        if (!isStoredDeviceId(string)) {
             // The seed is ANDROID_ID followed by the board, brand, device, hardware, manufacturer,
-            // model, product and fingerprint build values.
-            StringBuilder builder = TextBuilders.builderOf(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            // model, product and fingerprint build values. A missing ANDROID_ID counts as empty,
+            // so the build values alone still give an id.
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if (androidId == null) {
+                androidId = "";
+            }
+            StringBuilder builder = TextBuilders.builderOf(androidId);
             builder.append(Build.BOARD);
             builder.append(Build.BRAND);
             builder.append(Build.DEVICE);
@@ -161,7 +167,47 @@
     }
 
     /**
-     * Leaves context null, so buildComponentGraph throws until context is assigned.
+     * Returns the stored context, or throws IllegalStateException with the message
+     * "android.content.Context must be set" while it is null.
+     */
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName().concat(" must be set"));
+        }
+        return context;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null while the process is still starting, for example
+        // from a ContentProvider created before the Application; keep the passed context then
+        // rather than storing null and failing later.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Tells whether a value read from the device_id preference is an id this class could have
+     * written: non-empty and in the canonical form UUID.toString produces.
+     */
+    private static boolean isStoredDeviceId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves context null, so buildComponentGraph and getDeviceId throw until context is assigned.
      */
     public AppInitializer() {
     }
